When a timed-sale item arrives with a missing or unusable time, its row quietly shows the ended text or an end countdown, and nothing is written anywhere. A bad item therefore looks the same as a sale that is really over or running. The same goes for a start that is not before its end, and for a countdown too long to be displayed correctly. Please make these cases, and unusually large jumps of an item's clock, traceable in the device log with enough detail to identify the item. Constant refreshing must not flood the log, and what the rows display must stay as it is.

The weak spot is the catch block around the two time differences in getView. It catches every Exception and its body is empty. Whatever goes wrong while endTime and cTime are computed disappears there, and the row carries on with whatever values the two variables hold at that point.

The comment above those variables already spells out the consequence. If begin_time throws after end_time is read, cTime stays 0 and the row shows the end countdown. If end_time throws, both stay 0 and the row shows the ended text. Both are ordinary states of a healthy sale, so neither a user nor a developer with the device in hand can tell bad data from a finished sale.

Take an item with current_time 1700000000, begin_time 1700003600 and end_time null. Under the present lines the end_time subtraction throws, both differences stay 0, and the row claims the sale has ended although it should start in an hour. Nothing is logged. With the new lines the row reads the same, but a warning says that the sale times could not be read and gives position, title and all three times, with end_time=null among them, followed by the stack trace.

I keep the fallback itself. Showing a different text for unreadable times might be kinder to users, but that is a product decision, and the need here is only to make the cause traceable. The catch therefore stays as wide as it is and assigns nothing to endTime or cTime.

There are also faults that raise no exception. A begin_time equal to or later than end_time produces two perfectly good numbers, yet it describes a sale that never runs: the row can count down to a start and then have no running period to show. I want a warning for that as well, so checkTimes compares the two BigDecimal values directly. Comparing the values rather than the long differences avoids a false match when begin and end fall within the same second after truncation.

The second silent fault is range. updateCountdown takes its seconds from timeout.intValue(), which keeps only the low 32 bits. Suppose current_time is 1700000000, begin_time is already past, and end_time is 5994967301. The distance is 4294967301 seconds, and intValue turns that into 5, so the row shows five seconds left. That is what a server mixing up its time units would probably cause. The new lines leave the 5 on screen and log a warning with both figures, 4294967301 and 5.

The obvious place for the range warning is updateCountdown itself, next to the narrowing. I decide against it because that method receives only the two numbers and the holder, so it cannot say which product is affected, and it has no key by which to avoid repeating itself. It is also public, so adding a parameter could break a caller. The check goes into checkTimes, which repeats the same choice between cTime and endTime, and a comment beside intValue points to it.

Volume is the main design constraint. The header comment describes a one-second refresh by the activity, and every refresh binds the visible rows again. A plain Log.w in the catch would write a full stack trace every second for each bad row on screen, which would bury the useful line and everything else in the log. Each kind of problem is therefore reported once per bean.

To remember that, I add a second map, reportedProblems, from bean to a small set of bits, one for each kind. Bits rather than a single last message matter because one bean can have two faults at once, for instance a start after the end and a distance too large for an int. With only the last message remembered, the two would alternate and both would be logged on every bind. The map uses weak keys, so remembering a bean does not keep it alive after a reload, and a fresh bean is reported anew.

The log text must not serve as the key either. It contains current_time, which moves forward between binds, and the position, which can change as well. Comparing texts would count nearly every refresh as a new problem. Only the kind decides whether to log, and the text is built after that decision, so a fault already reported costs one map lookup and no string building.

The last piece is the clock. advanceClock adds secs to current_time and moves the mark by the same amount. When a bean has not been bound for a while, the whole gap arrives in one step and the countdown jumps. With last at 10000 and secs at 95, the mark becomes 105000 under both the present and the new lines. The new lines also write a debug message naming the title, the 95 seconds and the resulting current_time. This is legitimate behaviour, so it is not a warning. It starts at ten seconds, well above the normal refresh, and sits behind Log.isLoggable, which is off for debug by default. Such steps are not limited to once, because each one is a separate event.

Callers should notice nothing but log output. MiaoShaListActivity creates the adapter from itself and its productList, and the constructor and public members it relies on keep their signatures. The additions are private, and Log belongs to the platform. The header comment does need mending, since it says lastTicks is the only state kept between binds, and that stops being true once the second map exists.

One ordering detail deserves care. checkTimes runs inside the try, after both differences are assigned. If it ever threw, the row would still have its correct values, and the catch would log the failure instead of letting it escape from getView. It also means the order and range checks run only when all three times are readable, which is right, because the unreadable warning already prints the values in the other case.

A test should bind a bean with a null end_time twice and expect the ended text both times but only one warning. It should bind a bean whose begin_time equals its end_time and expect one order warning, and one with a distance of 4294967301 and expect a range warning that mentions 5, while a distance of exactly Integer.MAX_VALUE stays silent. A healthy bean should log no warning at all. Finally, a bean with both an order and a range fault should give exactly two warnings however often it is bound, as that is the case the bits exist for.

@@ -3,15 +3,18 @@
  * through a tagged ViewHolder. getView fills in the texts, then calls advanceClock to move the
  * bean's current_time on by the real time elapsed. It then picks between a start countdown, an end
  * countdown and an ended message, and updateCountdown splits the seconds into days, hours, minutes
- * and seconds. lastTicks is the only state kept between binds: for each bean it holds the
- * monotonic time up to which that bean's clock has been moved. Frequent rebinds, such as the
- * activity's one-second refresh, keep the countdowns current.
+ * and seconds. Two maps are the only state kept between binds: for each bean, lastTicks holds the
+ * monotonic time up to which that bean's clock has been moved, and reportedProblems holds the
+ * kinds of sale-time problems already logged for it. Frequent rebinds, such as the activity's
+ * one-second refresh, keep the countdowns current, so each kind of problem is logged only once
+ * per bean.
  */
 package com.quanovio.app.mall.miaosha.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
  * of real time since it was last moved.
  */
 public class MiaoShaListAdapter extends BaseAdapter {
+    private static final String TAG = "MiaoShaListAdapter";
+    // One bit per kind of problem; reportedProblems combines them for each bean.
+    private static final int PROBLEM_UNREADABLE = 1;
+    private static final int PROBLEM_ORDER = 1 << 1;
+    private static final int PROBLEM_RANGE = 1 << 2;
+    /**
+     * Clock steps of at least this many seconds are logged at debug level. Steps from a regular
+     * refresh are far smaller, so only rows that were not bound for a while reach it.
+     */
+    private static final long LARGE_STEP_SECONDS = 10;
+    /**
+     * The PROBLEM_ bits already logged for each bean. The keys are weak, so that remembering a
+     * report does not keep a replaced bean alive.
+     */
+    private final Map<MiaoShaProductBean, Integer> reportedProblems = new WeakHashMap<MiaoShaProductBean, Integer>();
+
     public Context context;
     public List<MiaoShaProductBean> products;
     public LayoutInflater inflater;
@@ -97,7 +116,8 @@
             viewHolder.mOldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
             viewHolder.mBlanceCount.setText(context.getString(StringRes.xiaoshoujian, product.remain + ""));
             // If end_time is read but begin_time throws, cTime stays 0 and the row shows the end
-            // countdown; if end_time throws, both stay 0 and the row shows the ended text.
+            // countdown; if end_time throws, both stay 0 and the row shows the ended text. Either
+            // case is logged once per bean, since the row itself does not give it away.
             long endTime = 0;
             long cTime = 0;
             try {
@@ -108,8 +128,12 @@
                 // becomes 12.
                 endTime = product.end_time.subtract(product.current_time).longValue();
                 cTime = product.begin_time.subtract(product.current_time).longValue();
+                // Runs last, so both differences are already set whatever it finds.
+                checkTimes(product, i, cTime, endTime);
             } catch (Exception e) {
-
+                if (isFirstReport(product, PROBLEM_UNREADABLE)) {
+                    Log.w(TAG, "sale times could not be read: " + describeTimes(product, i), e);
+                }
             }
             // Not started yet. The local clock has already moved by the real time elapsed.
             if (cTime > 0) {
@@ -144,6 +168,8 @@
         int hour = 0;
         int minutes = 0;
         // Under 60 the whole value stays in seconds, e.g. 45 gives 0 min and 45 s.
+        // intValue keeps only the low 32 bits, e.g. 4294967301 becomes 5; checkTimes logs such
+        // values, because the product is not known here.
         int seconds = timeout.intValue();
         if (timeout.intValue() >= 60) {//获取分钟（时分秒）除60
             minutes = timeout.intValue() / 60;
@@ -187,7 +213,50 @@
             // for the activity's list.
             product.current_time = product.current_time.add(BigDecimal.valueOf(secs));
             lastTicks.put(product, last + secs * 1000);
-        }
+            if (secs >= LARGE_STEP_SECONDS && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clock moved by " + secs + " s in one step: title=" + product.title
+                        + ", current_time=" + product.current_time);
+            }
+        }
+    }
+
+    /**
+     * Logs times that can be read but make no sense: a start that is not before the end, and a
+     * countdown too long for the int arithmetic in updateCountdown. The row is not changed.
+     */
+    private void checkTimes(MiaoShaProductBean product, int position, long cTime, long endTime) {
+        if (product.begin_time.compareTo(product.end_time) >= 0
+                && isFirstReport(product, PROBLEM_ORDER)) {
+            Log.w(TAG, "begin_time is not before end_time: " + describeTimes(product, position));
+        }
+        // The same choice as in updateCountdown: the start while it lies ahead, else the end.
+        long shown = cTime > 0 ? cTime : endTime;
+        if (shown > Integer.MAX_VALUE && isFirstReport(product, PROBLEM_RANGE)) {
+            Log.w(TAG, "countdown of " + shown + " s does not fit an int and is shown as "
+                    + (int) shown + " s: " + describeTimes(product, position));
+        }
+    }
+
+    /**
+     * Returns true the first time a kind of problem is seen for a bean and remembers it, so that
+     * frequent rebinds do not repeat the same message.
+     */
+    private boolean isFirstReport(MiaoShaProductBean product, int problem) {
+        Integer reported = reportedProblems.get(product);
+        int known = reported == null ? 0 : reported;
+        if ((known & problem) != 0) {
+            return false;
+        }
+        reportedProblems.put(product, known | problem);
+        return true;
+    }
+
+    private String describeTimes(MiaoShaProductBean product, int position) {
+        // A missing time is printed as null, which shows which of the three is absent.
+        return "position=" + position + ", title=" + product.title
+                + ", current_time=" + product.current_time
+                + ", begin_time=" + product.begin_time
+                + ", end_time=" + product.end_time;
     }
 
     public final String formatTimeUnit(int val) {
